Moving the magic-effect editor to another video currently needs a new launching intent, because only the bottom-bar entity can be replaced directly and the trim, applied magic and job id stay behind. Let code that already holds both entities switch videos in one step.

All the per-video state is filled inside setIntent: the bottom bar, the trimmer entity, the applied magic and jobId. The only part that can be replaced without an intent is the bottom bar, because setBottomBarEntity is public. That call assigns the bottom bar and rebuilds editPageModel, but it leaves trimmerEntity, jobId and the applied magic as the last intent set them. A screen that moves to another video this way therefore ends up with a mixture of two videos.

Suppose the intent carried a bottom bar with jobId "a" and a trimmer T1, and the screen then calls setBottomBarEntity with an entity whose jobId is "b". Under the present code the page model belongs to "b", while jobId is still "a" and trimmerEntity is still T1. With setEditedVideo(barB, T2), the page model, jobId "b", trimmer T2 and the magic from barB all arrive together.

I considered making setBottomBarEntity refresh the job id and the applied magic too. That would change what its existing callers get, and it still could not supply the matching trimmer. A separate method that takes both entities avoids both problems. I have setIntent delegate to it, so the order that matters, bottom bar first and the values derived from it afterwards, is written in one place. The extras keep their keys and their safe casts, so a missing or wrongly typed extra still becomes null. The factory that constructs this class with no arguments is unaffected.

Both parameters are nullable because setIntent can pass null for either. A null bottom bar clears the job id and passes null to setAppliedMagic, exactly as an intent without media_entity does today. A null trimmer drops the previous trim instead of keeping one from another video. Tests should load an intent, switch to a second pair and check that the job id, applied magic and trim all come from that pair. They should also check that an intent alone gives the same state as before. The header comment names the intent as the only source, so it has to mention the new route as well.

@@ -1,5 +1,5 @@
 /*
- * Holds the state for editing one video's magic effect, read from the launching intent: a
+ * Holds the state for editing one video's magic effect, from the launching intent or setEditedVideo: a
  * bottom-bar entity, a trimmer entity, a page model built from the bottom bar, and a job id.
  * setIntent fills them and reset clears most of them. The getters derive effect lists, snapshot
  * settings, tracking and ids from whatever is set, with null or zero fallbacks.
@@ -52,15 +52,9 @@
         intent ?: return
         intent.extras?.run {
             val mediaEntity = get("media_entity")
-            // Goes through setBottomBarEntity so the page model is rebuilt too; a missing or
-            // wrongly typed extra becomes null.
-            setBottomBarEntity(mediaEntity as? MediaEditBottomBarEntity)
-            trimmerEntity = getSerializable("trimmer_entity") as? SSZTrimmerEntity
-            // The applied magic and job id come from the bottom bar just set, so these lines must
-            // follow it.
-            setAppliedMagic(bottomBarEntity?.magicEffectEntity)
-
-            jobId = bottomBarEntity?.jobId
+            val trimmer = getSerializable("trimmer_entity") as? SSZTrimmerEntity
+            // A missing or wrongly typed extra becomes null.
+            setEditedVideo(mediaEntity as? MediaEditBottomBarEntity, trimmer)
         }
     }
 
@@ -101,6 +95,18 @@
         editPageModel = EditPageModelFactory.createModel(bottomBarEntity)
     }
 
+    /**
+     * Switches all per-video state to the given entities, without needing a new intent.
+     */
+    fun setEditedVideo(bottomBar: MediaEditBottomBarEntity?, trimmer: SSZTrimmerEntity?) {
+        // Goes through setBottomBarEntity so the page model is rebuilt too.
+        setBottomBarEntity(bottomBar)
+        trimmerEntity = trimmer
+        // The applied magic and job id come from the bottom bar, so these lines must follow it.
+        setAppliedMagic(bottomBarEntity?.magicEffectEntity)
+        jobId = bottomBarEntity?.jobId
+    }
+
     companion object {
         private const val TAG = "MagicEffectEditOneVideoRepository"
     }
